A bound object copies its five attributes (ID, NAME, DATATYPE, QUALIFICATION, ISVARIABLE) out of its DOM element once, when it is built. After that its getters only report what was read then or set through its own setters. When the element is changed directly, for example by code that edits the input-form document, the object keeps returning stale values while toString already shows the new XML. There is no way to bring the object back in step except building a new one. The object should offer a way to re-read its element on demand, using exactly the same rules as construction.

The class keeps two copies of the same information. One is the DOM element, held in _bindedObjectElement. The other is five fields: _id, _name, _dataType, _qualification and _isVariable. The constructor fills the fields from the element's attributes. Each setter writes both the field and the attribute, so as long as all changes go through the setters the two copies agree. The comment in getDataType already admits the gap: a DATATYPE change made directly on the element is not seen. The same holds for every other getter, because they all return cached fields.

The rendered XML and the getters can therefore disagree. toString renders _bindedObjectElement as it is now. If someone changes an attribute on that element without going through a setter, toString shows the new value and the getter shows the old one. The element is a live node in a document that the input form also holds, so direct edits are a realistic thing to happen. The only way to resynchronise today is to throw the object away and construct a new BindedObjectImpl around the same element.

What I want is a public reload operation on the object that re-reads all five attributes from the element it already holds. It must apply exactly the rules the constructor applies, so that a freshly built object and a reloaded one cannot drift apart. The cleanest way to guarantee that is to move the attribute-reading code out of the constructor into one private method and call it from both places. The constructor keeps its two Check.isNotNull calls and its assignment of _bindedObjectElement, then delegates. Because _bindedObjectElement is assigned before the call, the private method reads from the field rather than from the eleXML parameter, and for the constructor that is the same element.

Another fix the code suggests is making every getter read the element directly and dropping the fields. That would close the gap permanently, but it changes what every getter does on every call. It also alters how DATATYPE and QUALIFICATION are parsed in practice, since they would be re-read from whatever text the element holds at that moment, including half-finished edits made by other code. The cached design is clearly deliberate, with the fields documented as holding the toString text. An explicit reload keeps today's behaviour for anyone who does not ask for it and gives callers who edit the element a way to say "I changed it, pick it up".

I am also not putting reload on the IBindedObject interface. Other implementations of that interface may exist, and adding an abstract method there would break them. The input form constructs this class directly, so code in that package that edits elements can reach the concrete type. The method stays on the implementation.

The parsing rules have to move over unchanged, including their quirks. ISVARIABLE is compared with equals("true"), so it is exact and case-sensitive: "TRUE", "yes" or "false" all give false. The null test stays as well. Element.getAttribute returns an empty string, not null, for an absent attribute, so after a direct removeAttribute of ISVARIABLE a reload yields false, just as construction on such an element would. I keep the null branch and its comment exactly as they are. Changing that rule is a separate question and would alter what construction returns for existing documents.

DATATYPE and QUALIFICATION stay as raw strings in the fields. getDataType and getQualification keep calling DataType.getType and QualificationType.getType on each call. So after a reload, whatever text the element carries is handed to those parsers the next time the getter is called. That is the same path a newly constructed object takes. If the text is something getType does not accept, the reloaded object behaves just like a new object built on that element would, which is the consistency I am after.

Here is a concrete case. An element has ISVARIABLE="true" when the object is built, so getIsVariable returns true. Other code then calls setAttribute("ISVARIABLE", "false") on that element. Today getIsVariable still returns true while toString renders ISVARIABLE="false". After reload, _isVariable is recomputed from "false" and getIsVariable returns false, matching the XML. A second case: an element is built with NAME="Region", and then its NAME attribute is changed directly to "Country". Before reload, getName returns "Region". After reload it returns "Country". Calling reload when nothing has changed is harmless, because it rewrites each field with the value it already holds.

reload does not write anything to the element, so it cannot disturb the document. It touches only the five fields. It also does not affect copy, which goes through the setters and writes into this object's own element. After a copy, the fields and the element agree, and a reload re-reads the same values.

Several comments become false and need mending. The header comment says the constructor reads the five attributes into fields. It should also say that reload reads them again after direct edits. The getDataType comment says a direct DATATYPE change is "not seen". It should say it is not seen until reload is called. The javadoc on _isVariable says the constructor always overwrites the false default. That is now done by the shared reading method, which both the constructor and reload call. The detailed comments about exact comparison and the null case travel with the code into the private method, so they stay next to the lines they describe.

The two existing call sites in the input form build the object from an element taken from the document and keep working unchanged. Construction still checks both arguments for null first, then stores the element, then reads the same five attributes with the same rules, so the resulting field values are identical to today's.

A test should build an object on an element with known attributes, change each of the five attributes directly on the element, and assert that the getters still show the old values before reload and the new ones after. It should include ISVARIABLE set to "TRUE" to pin down that the case-sensitive comparison gives false after reload too. It should remove ISVARIABLE entirely and check that reload gives false. Finally, it should check that toString output does not change when reload is called, because reload only reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DOM element that describes a bound query object in step with Java-side copies of its
  * five attributes. The constructor reads ID, NAME, DATATYPE, QUALIFICATION and ISVARIABLE from the
- * element into fields. Each setter then updates its field and writes the same value back to the
+ * element into fields, and reload reads them again after the element has been changed directly
+ * rather than through the setters. Each setter then updates its field and writes the same value back to the
  * element, so the getters and the rendered XML agree. Data type and qualification are held as
  * strings and rebuilt into their types on every get. toString renders the element through the
  * inherited render method.
@@ -38,16 +39,17 @@
         Check.isNotNull(eleXML, "eleXML"); //$NON-NLS-1$
         // Kept so the setters can write attributes back into the same element that was passed in.
         _bindedObjectElement = eleXML;
-        _id = eleXML.getAttribute("ID"); //$NON-NLS-1$
-        _name = eleXML.getAttribute("NAME"); //$NON-NLS-1$
-        // Stored as raw text. getDataType parses it again through DataType.getType on each call.
-        _dataType = eleXML.getAttribute("DATATYPE"); //$NON-NLS-1$
-        _qualification = eleXML.getAttribute("QUALIFICATION"); //$NON-NLS-1$
-        // The comparison is exact and case-sensitive: TRUE, yes or false all give false, and that
-        // result replaces the field's false default.
-        String variable = eleXML.getAttribute("ISVARIABLE"); //$NON-NLS-1$
-        // A null attribute value or "true" makes the object a variable
-        _isVariable = ((variable == null) || (variable.equals("true"))); //$NON-NLS-1$
+        readAttributes();
+    }
+    
+    /**
+     * Reads the ID, NAME, DATATYPE, QUALIFICATION and ISVARIABLE attributes from the DOM element
+     * again, so that attribute changes made directly on the element, and not through the setters,
+     * become visible through the getters. The element itself is not modified.
+     */
+    public void reload()
+    {
+        readAttributes();
     }
     
     /*
@@ -118,7 +120,8 @@
     public DataType getDataType()
     {
         // Reads the cached field, not the element. A DATATYPE change made directly on the element
-        // from elsewhere is therefore not seen, while one made through setDataType is.
+        // from elsewhere is therefore not seen until reload is called, while one made through
+        // setDataType is seen at once.
         return DataType.getType(_dataType);
     }
     
@@ -207,6 +210,24 @@
         return xmlOutput;
     }
     
+    /**
+     * Copies the five attributes of the bound element into the fields. Used by the constructor
+     * and by reload, so both read the element with the same rules.
+     */
+    private void readAttributes()
+    {
+        _id = _bindedObjectElement.getAttribute("ID"); //$NON-NLS-1$
+        _name = _bindedObjectElement.getAttribute("NAME"); //$NON-NLS-1$
+        // Stored as raw text. getDataType parses it again through DataType.getType on each call.
+        _dataType = _bindedObjectElement.getAttribute("DATATYPE"); //$NON-NLS-1$
+        _qualification = _bindedObjectElement.getAttribute("QUALIFICATION"); //$NON-NLS-1$
+        // The comparison is exact and case-sensitive: TRUE, yes or false all give false, and that
+        // result replaces the field's current value.
+        String variable = _bindedObjectElement.getAttribute("ISVARIABLE"); //$NON-NLS-1$
+        // A null attribute value or "true" makes the object a variable
+        _isVariable = ((variable == null) || (variable.equals("true"))); //$NON-NLS-1$
+    }
+    
     private Element _bindedObjectElement;
     
     private String _id;
@@ -218,7 +239,8 @@
     private String _qualification;
     
     /**
-     * The constructor always overwrites this false default.
+     * The constructor always overwrites this false default through readAttributes, which reload
+     * also calls.
      */
     private boolean _isVariable = false;    
 }
